databaseValue returns null when a read is cancelled or never answered, exactly as it does for an empty path, so a test expecting nothing there can pass without having read anything. Such reads should fail with an IllegalStateException naming the path; null should mean only empty.

databaseValue starts with value set to null, registers a single-value listener, idles the main looper for one millisecond and returns whatever value holds. Only onDataChange writes to it. onCancelled has an empty body, and nothing records whether either callback ran. Three outcomes therefore collapse into one null: the path is empty, the read was cancelled, or no callback arrived during the idle. The present comment admits part of this by saying that null means an empty path or no answer. For a helper whose result goes into assertions that is a real fault, because a check that something was removed succeeds just as well when the read failed.

I want to remember what happened and judge it after the idle. A flag set in onDataChange separates a delivered null from silence, and the DatabaseError kept from onCancelled lets the failure say why the read was refused. Throwing directly inside onCancelled would be shorter, but the exception would then surface from a listener callback run by the looper, and silence would still go unnoticed. Lengthening the idle would not help either: it moves the clock further for every caller and leaves a cancelled read looking empty.

Take a path holding 200. onDataChange delivers 200L, and the function returns 200L both now and afterwards. For an empty path the snapshot gives null; the flag is set, so null still comes back. If the read is cancelled, the present lines return null, while the new ones throw IllegalStateException with the path and the error in its message. If no callback runs within the millisecond, null likewise becomes an exception saying there was no answer.

The idle stays at one millisecond, so the timing a test sees is unchanged. A test that today gets null from an unanswered read will start to fail, which is the point, though existing null expectations still have to be checked for that. Tests worth pinning down are an empty path returning null and a cancelled read throwing. The comments describing null and the helper's summary need to say the same.

@@ -3,7 +3,8 @@
  * auth, database and remote config, then builds ContainerActivity and idles past the splash,
  * failing unless home is showing. playUntilDialog repeats a tap-and-idle step, and idle is the one
  * way these tests move the paused main looper forward. field, setField and call reach private
- * members by name. databaseValue reads a path once through a listener.
+ * members by name. databaseValue reads a path once through a listener, and fails if that read is
+ * cancelled or gets no answer.
  */
 package com.rr.ludoclassical.game
 
@@ -122,17 +123,26 @@
     javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
         .apply { isAccessible = true }.invoke(this, *args)
 
-/** The value at a database path now, as any user of the shared tree reads it. */
+/**
+ * The value at a database path now, as any user of the shared tree reads it. Null means an empty
+ * path; a read that is cancelled or not answered throws IllegalStateException.
+ */
 fun databaseValue(path: String): Any? {
     var value: Any? = null
+    var answered = false
+    var refusal: DatabaseError? = null
     // The listener fills in value only when the main looper runs it. The one-millisecond idle
     // below gives it that chance.
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(Any::class.java) }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) {
+            value = snapshot.getValue(Any::class.java)
+            answered = true
+        }
+        override fun onCancelled(error: DatabaseError) { refusal = error }
     })
     GamePlayer.idle(1)
-    // Null means either an empty path or no answer within that idle. Numbers come back as Long, as
-    // the tests' 200L checks show.
+    check(refusal == null) { "read of '$path' was cancelled: $refusal" }
+    check(answered) { "no answer to the read of '$path'" }
+    // Numbers come back as Long, as the tests' 200L checks show.
     return value
 }
